The grinder tests only check the happy path and one refusal. Several behaviours a player relies on are never checked. Nothing covers the second item of a stack being ground, how long a lava bucket burns, or an output slot that holds a different item. Nothing covers an input with no grinding recipe, a grind that fills the output to exactly 64, or relighting after the fire goes out. The screen test draws only one state, and shift-clicking between the inventory and the hotbar is untested. These cases should be pinned down so regressions in the grinder's rules show up.

The test class drives a grinder placed at a fixed position through a small set of helpers. `fill` puts two of an input item, one fuel item and a given output stack into the three slots. `tickLight` advances the world and returns the block's light level, and `slots` renders the three slots as text. The existing cases prove that one wheat becomes one flour after 200 ticks and that coal keeps the block lit at 13 until tick 1601. They also prove that an output of 62 bone meal blocks grinding and that the hopper and extraction rules hold for a few slot and side pairs. Progress survives saving, and the menu has 39 slots.

The weakness is breadth, not correctness. The first test stops looking at the grinder after the first flour. It never checks that the second wheat is ground in the following 200 ticks, although the coal burns far longer than that. The lava bucket is only checked for leaving a bucket behind, not for how long it burns. The refusal rules cover an output of 62 bone meal but not an output holding a foreign item or an input with no recipe.

In the hopper test I keep the same overall tick count so the existing "light is 0" check still lands at tick 1601. Today it is 199 + 1 + 1401 ticks. I split the 1401 into 199 + 1 + 1201. After tick 399 the output still holds one flour and the light is 13. At tick 400 the slots read "[0 null, 0 null, 2 sweetberry_additions:flour]". The wheat slot renders empty the same way the spent fuel slot already does. The final check stays `assertEquals(0, ...)`, just reached in 1201 steps, so nothing is loosened.

For lava I add a separate test rather than extending the first one. After the first test's 1601 ticks the grinder's burn state is not obvious to a reader. With wheat and a lava bucket from a fresh placement, 50 ticks should give the property delegate {19951, 20000, 50, 200}. That follows from the pattern the progress test already pins for coal, {1551, 1600, 50, 200} after 50 ticks. Burn time at tick k is fuel time + 1 − k. So the block is still lit at tick 19950, with 51 left, and dark at tick 20001. I check both sides of that edge, and I check that the bucket remains in the fuel slot while it burns.

The refusal cases go into `grindingRules`, after the bone meal checks. None of those earlier steps light the fire, so the later ones start from the same unlit state. With wheat, coal and one sugar in the output, 400 ticks should leave the light at 0 and the slots untouched: "[2 minecraft:wheat, 1 minecraft:coal, 1 minecraft:sugar]". With sugar as the input and an empty output, the slots should likewise stay "[2 minecraft:sugar, 1 minecraft:coal, 0 null]". The existing comment says the output cannot take 3 more, so bone gives three bone meal. That makes the exact-fit case concrete. Starting from 61 bone meal, one grind should bring the output to 64 and leave one bone and a spent fuel slot.

That exact-fit case gets its own test so its burn state is clean. After the first 200 ticks the block is lit and the output is 64. After 200 more the slots must be unchanged. The coal is still burning with nowhere to put the next three bone meal, so progress (delegate index 2) must read 0. This is the off-by-one a `>` versus `>=` mistake in the capacity check would break. The existing 62-case only covers the side that must refuse.

The progress test already shows that putting the fire out resets progress to 0. What it does not show is that the grinder then starts over. I put a fresh coal in the fuel slot. After 199 ticks the light is 13 and the slots read "[2 minecraft:wheat, 0 null, 0 null]". One tick later they read "[1 minecraft:wheat, 0 null, 1 sweetberry_additions:flour]". If progress were only partly reset, the flour would appear early and the first assertion would fail.

The screen test currently sets one set of properties and compares one draw list. Rather than copy that block for each state, I pull the property setting, the context creation, the screen opening and the texture-name stripping into a helper. It takes the handler and four property values and returns the cleaned string. The original assertion stays word for word through the helper, with 800, 1600, 100, 200 giving the same string as before.

The new draw states follow from the numbers already on record. 800 of 1600 burn gives a flame height of 6, drawn at y 42 with v 6 and height 7. 100 of 200 progress gives an arrow width of 13. So with 400 of 1600 the flame height is 3 (5200 / 1600, rounded down), drawn at y 45 with v 9 and height 4. With 50 of 200 the arrow width is 7. A fuel time of 0 is the division-by-zero edge. Treating it as 200 makes a burn of 100 draw like 800 of 1600, while a progress of 0 draws an arrow of width 1. With the fire out, the flame must not be drawn at all, so the list holds only the background and the arrow. A total of 0 there also covers the second divisor.

For shift-clicking, the existing test shows handler slot 3 maps to inventory slot 9. Output items land in inventory slot 8, which suggests hotbar placement counted from the end. I put two sugar in inventory slot 11, which is handler slot 5. Sugar is neither an ingredient nor a fuel, so it should move to the hotbar and merge with the three sugar already in slot 8, giving five and leaving slot 11 empty. Shift-clicking handler slot 38, which is inventory slot 8, should send the five sugar back into main inventory slot 9. That slot emptied when the coal went into the grinder. This pins the inventory-to-hotbar path the current test never reaches.

I considered writing these as parameterized tests, but the file uses plain JUnit with inline loops and literal arrays, and the cases differ in shape. Separate methods with descriptive names fit the existing style better. I add no new imports. Everything used is already called in the file: `stack`, `fill`, `tickLight`, `slots`, `method_5447`, `method_5438`, `method_7960`, `method_7947`, `method_7601`, `method_17390` and `method_17391`, and the screen-opening chain.

Every assertion that exists today keeps its value. The light check in the first test moves to the same tick through different step sizes, and the screen assertion moves behind the helper unchanged. No production code changes.

@@ -53,10 +53,24 @@
         assertTrue(grinder.method_5438(2).method_7960());
         tickLight(1);
         assertEquals("[1 minecraft:wheat, 0 null, 1 sweetberry_additions:flour]", slots(grinder));
-        assertEquals(0, tickLight(1401));
+        assertEquals(13, tickLight(199));
+        assertEquals(1, grinder.method_5438(2).method_7947());
+        tickLight(1);
+        assertEquals("[0 null, 0 null, 2 sweetberry_additions:flour]", slots(grinder));
+        assertEquals(0, tickLight(1201)); // the coal burns out after 1600 ticks
         fill("wheat", "lava_bucket", class_1799.field_8037);
         tickLight(1);
         assertEquals("1 minecraft:bucket", grinder.method_5438(1).toString());
+    }
+
+    @Test
+    void aLavaBucketKeepsTheGrinderLitForAHundredGrinds() {
+        fill("wheat", "lava_bucket", class_1799.field_8037);
+        assertEquals(13, tickLight(50));
+        for (int i = 0; i < 4; i++) assertEquals(new int[] {19951, 20000, 50, 200}[i], grinder.getPropertyDelegate().method_17390(i));
+        assertEquals("1 minecraft:bucket", grinder.method_5438(1).toString());
+        assertEquals(13, tickLight(19900));
+        assertEquals(0, tickLight(51));
     }
 
     @Test
@@ -67,6 +81,22 @@
         class_1799 coal = stack("coal", 1);
         assertFalse(grinder.method_5492(1, coal, UP) || grinder.method_5492(1, stack("wheat", 1), BACK) || grinder.method_5492(2, coal, DOWN));
         assertTrue(grinder.method_5493(2, coal, DOWN) && !grinder.method_5493(2, coal, BACK));
+        fill("wheat", "coal", stack("sugar", 1));
+        assertEquals(0, tickLight(400)); // flour cannot join the sugar
+        assertEquals("[2 minecraft:wheat, 1 minecraft:coal, 1 minecraft:sugar]", slots(grinder));
+        fill("sugar", "coal", class_1799.field_8037);
+        assertEquals(0, tickLight(400)); // sugar has nothing to be ground into
+        assertEquals("[2 minecraft:sugar, 1 minecraft:coal, 0 null]", slots(grinder));
+    }
+
+    @Test
+    void theLastGrindMayFillTheOutputToTheBrim() {
+        fill("bone", "coal", stack("bone_meal", 61));
+        assertEquals(13, tickLight(200));
+        assertEquals("[1 minecraft:bone, 0 null, 64 minecraft:bone_meal]", slots(grinder));
+        assertEquals(13, tickLight(200)); // the coal keeps burning with nowhere to put more
+        assertEquals("[1 minecraft:bone, 0 null, 64 minecraft:bone_meal]", slots(grinder));
+        assertEquals(0, grinder.getPropertyDelegate().method_17390(2));
     }
 
     @Test
@@ -80,6 +110,11 @@
         grinder.getPropertyDelegate().method_17391(0, 1);
         tickLight(1);
         assertEquals(0, grinder.getPropertyDelegate().method_17390(2));
+        grinder.method_5447(1, stack("coal", 1));
+        assertEquals(13, tickLight(199)); // a relit grinder starts the wheat over
+        assertEquals("[2 minecraft:wheat, 0 null, 0 null]", slots(grinder));
+        tickLight(1);
+        assertEquals("[1 minecraft:wheat, 0 null, 1 sweetberry_additions:flour]", slots(grinder));
     }
 
     GrinderScreenHandler open() {
@@ -87,15 +122,22 @@
         return (GrinderScreenHandler) player.field_7512;
     }
 
+    String draw(GrinderScreenHandler handler, int... properties) {
+        for (int i = 0; i < 4; i++) grinder.getPropertyDelegate().method_17391(i, properties[i]);
+        class_332 context = new class_332();
+        class_3929.open(handler, new class_1657(new class_1937(true, Launcher.RECIPES)), null).method_25394(context, 0, 0, 0);
+        return context.drawn.toString().replace("sweetberry_additions:textures/gui/container/grinder.png ", "");
+    }
+
     @Test
     void usingTheGrinderOpensAMenuThatItsScreenDraws() {
         GrinderScreenHandler handler = open();
         assertEquals(39, handler.field_7761.size());
         assertSame(grinder, handler.field_7761.get(2).field_7871);
-        for (int i = 0; i < 4; i++) grinder.getPropertyDelegate().method_17391(i, List.of(800, 1600, 100, 200).get(i));
-        class_332 context = new class_332();
-        class_3929.open(handler, new class_1657(new class_1937(true, Launcher.RECIPES)), null).method_25394(context, 0, 0, 0);
-        assertEquals("[0 0 0 0 176 166, 56 42 176 6 14 7, 79 34 176 14 13 17]", context.drawn.toString().replace("sweetberry_additions:textures/gui/container/grinder.png ", ""));
+        assertEquals("[0 0 0 0 176 166, 56 42 176 6 14 7, 79 34 176 14 13 17]", draw(handler, 800, 1600, 100, 200));
+        assertEquals("[0 0 0 0 176 166, 56 45 176 9 14 4, 79 34 176 14 7 17]", draw(handler, 400, 1600, 50, 200));
+        assertEquals("[0 0 0 0 176 166, 56 42 176 6 14 7, 79 34 176 14 1 17]", draw(handler, 100, 0, 0, 200)); // no fuel time counts as 200
+        assertEquals("[0 0 0 0 176 166, 79 34 176 14 1 17]", draw(handler, 0, 1600, 0, 0)); // no flame once the fire is out
     }
 
     @Test
@@ -108,5 +150,11 @@
         assertEquals("[5 minecraft:wheat, 5 minecraft:coal, 0 null]", slots(grinder));
         assertEquals("3 minecraft:sugar", player.method_31548().method_5438(8).toString());
         assertFalse(handler.field_7761.get(2).method_7680(stack("sugar", 1)) || handler.field_7761.get(1).method_7680(stack("wheat", 1)));
+        player.method_31548().method_5447(11, stack("sugar", 2));
+        handler.method_7601(player, 5); // neither ingredient nor fuel: off to the hotbar
+        assertEquals("5 minecraft:sugar", player.method_31548().method_5438(8).toString());
+        assertTrue(player.method_31548().method_5438(11).method_7960());
+        handler.method_7601(player, 38);
+        assertEquals("5 minecraft:sugar", player.method_31548().method_5438(9).toString());
     }
 }
